PillButton's state callback is supposed to drive both the check mark and the button's width without rebuilding the view. Only the drawing follows it. The width is fixed at the last measure, and a state flip on its own never causes a new measure. A compact toggle button that becomes selected draws its check mark partly off the left edge and pushes the label past the right edge. Regular selectable pills keep their unselected size. Small and regular pills should resize whenever their check mark appears or disappears. Large non-compact pills should stay the same width as today.

The button reads `state` in two places. In `onDraw` the result decides whether a check mark is drawn and whether 22 scaled pixels are set aside when the content is centered. In `onMeasure` the same result decides whether those 22 scaled pixels are added to the measured width. The header comment promises that the check mark and the width both follow the callback. That holds only if a measure happens after every change. A view is measured again only when something asks for a new layout. The button never does, and a plain invalidate after a selection change repaints it without measuring it.

So after a flip, `onDraw` works from the new state while `getWidth()` still reflects the old one. Take a compact button at scale 1 with a label 60 pixels wide. Unselected, `onMeasure` gives 60 + 14 = 74, so the width is 75. Once selected, the next draw computes the start x as (75 - 60 - 22) / 2 = -3.5. The check mark is drawn from -3.5 and loses its left edge. The label starts at -3.5 plus the check size (toPixels(14), probably 14 at this scale) plus 8, which is 18.5, and ends at 78.5, past the 75-pixel pill. Compact toggles are what the settings screens build for their option rows when they pass true with flag 8, so this is the case that matters most.

The regular, non-compact case does not clip, because its 40-pixel padding absorbs the 22. The same label gives a width of 101 and a start of (101 - 60 - 22) / 2 = 9.5. The pill simply stays at its unselected size, and the text sits closer to the ends than the measure intends. The same problem runs the other way when a selected button is cleared: it stays wider than its label needs.

`onDraw` is where the mismatch becomes visible, and it already holds the fresh state value. That makes it the natural place to notice that the measured size is stale. I want `onMeasure` to record which answer it used and `onDraw` to compare that with the answer for the state it just read. When the two differ, `onDraw` calls `requestLayout()`. The frame that notices the change is still drawn into the old width, and the following traversal measures again and repaints at the right size.

The comparison should not be on the raw boolean. Width does not always depend on the state. When `large` is true and `compact` is false, `onMeasure` adds the 22 scaled pixels whether or not a check mark shows. A glyph also forces the reserve regardless of state. So the question is whether the reserve is needed, not whether the state is true. I will pull the existing condition out into one private helper that takes the checked value. It returns true for large-and-non-compact, for checked, or for a glyph. `onMeasure` then uses the helper's answer directly: when it is false the width stays at text plus padding, and when it is true it gets the extra 22. This is exactly the negation of the current `if` condition, so every measured width stays what it is today for a given state.

Because the helper is the only place the rule lives, measure and draw cannot drift apart later. Large non-compact buttons and glyph buttons always return true, so they never request a layout. The rotate and unlock buttons built with flag 32, and the glyph pills built with 48, behave exactly as before. Only buttons whose reserve actually depends on state, meaning small or compact ones without a glyph, will resize.

I considered having the callers call `requestLayout()` themselves after changing selection. The class comment promises that the view follows the callback without outside help, though. The callers are spread across several screens with different state objects, such as pair-equality checks, interval checks and selected-state lambdas. Fixing this in one place keeps that promise. I also considered always reserving the 22 pixels, as large non-compact buttons already do. That would change the resting width of every small pill in the app and leave unselected labels visibly off balance in wider pills, so it is not an option.

Calling `requestLayout()` from inside `onDraw` is allowed. It marks the view and its parents for a new traversal, which runs after the current draw. It does not recurse, because the next `onMeasure` stores the new answer, and the draw after that finds them equal and does nothing. The only way to loop is a callback that returns a different value on every call. That would already make the check mark flicker, and the callbacks used here are stable between events.

There is a one-frame window where the old width is still used with the new state. I accept it rather than adding clamping to the draw path. Clamping would also change how over-long labels draw when a parent forces a narrower width, and that is not part of this problem. The field that remembers the measured answer starts at false. That is harmless because a view is always measured before it is drawn, so the first draw compares against a real value.

Under the new code, the compact example measures at 60 + 14 + 22 = 96, giving 97, once the relayout lands. The start x is then (97 - 60 - 22) / 2 = 7.5, so the check mark sits fully inside and the label ends at 7.5 + 14 + 8 + 60 = 89.5, inside the pill. The regular example grows from 101 to 60 + 40 + 22 + 1 = 123, with a start of 20.5, which matches its resting margins. Clearing the selection shrinks both buttons back to 75 and 101.

The header comment needs rewording so it says what actually keeps the width current, namely a new measure requested from the draw. The comment above the measured width needs to say that the decision is recorded for `onDraw`. The field itself gets a short comment, because its purpose is not obvious from its name alone.

A test should build a compact button around a mutable flag, measure it, flip the flag and draw it. It should then check that a layout was requested and that the next measure adds exactly 22 scaled pixels. A second case should flip the flag on a large non-compact button with no glyph and confirm that no layout is requested and that the width does not change. A third should do the same for a button with a glyph. Flipping back should return the small button to its original width.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped focusable button with a text label. It adds a check mark before the label
  * when the state callback returns true and no glyph is set, or a glyph after the label when one is
- * given. The state callback is read again on every draw and measure, so the check mark and width
- * follow it without rebuilding the view.
+ * given. The state callback is read again on every draw and measure. When a draw finds that the
+ * state now needs a different width than the last measure gave, it asks for a new layout, so the
+ * check mark and width follow the callback without rebuilding the view.
  */
 package app.launcher;
 
@@ -23,6 +24,9 @@
     public final boolean compact;
     public final float focusScale4;
     public final TextPaint textPaint;
+    // Whether the last onMeasure reserved the 22 scaled pixels for a check mark or glyph. onDraw
+    // compares it with the current state to tell when the measured width has gone stale.
+    private boolean measuredReserve;
 
     // Bits of i: 8 drops the glyph, 16 selects the small text size, 32 disables compact mode.
     public PillButton(Context context, String str, Function0 actionCallback, Glyph glyph, boolean z, int i) {
@@ -57,6 +61,12 @@
         float width = getWidth();
         float height = getHeight();
         boolean zBooleanValue = ((Boolean) this.state.invoke()).booleanValue();
+        // The width comes from the state seen at the last measure. If the check mark has come or
+        // gone since then and that changes the reserved space, ask for a new measure so the pill
+        // grows or shrinks with it. This frame still draws into the old width.
+        if (reservesMarkSpace(zBooleanValue) != this.measuredReserve) {
+            requestLayout();
+        }
         // Focus wins over state. Of the two unfocused colours, the first applies only to a button
         // with neither a check mark nor a glyph.
         getBg().setColor(this.getFocusedLook() ? -657929 : !zBooleanValue && this.icon == null ? 779647104 : 1383626880);
@@ -106,12 +116,22 @@
         // are ignored, and the height is always toPixels(40).
         float fMeasureText = this.textPaint.measureText(this.label) + ((this.compact ? 14.0f : this.large ? 26.0f : 40.0f) * DisplayUtil.scale);
         // The extra 22 scaled pixels are left out only when the button is not
-        // large-and-non-compact, shows no check mark and has no glyph. The +1 makes up for
+        // large-and-non-compact, shows no check mark and has no glyph. The answer is kept so
+        // onDraw can tell when the state has moved on since this measure. The +1 makes up for
         // truncating the float width.
-        if ((!this.large || this.compact) && !((Boolean) this.state.invoke()).booleanValue() && this.icon == null) {
+        boolean zReserve = reservesMarkSpace(((Boolean) this.state.invoke()).booleanValue());
+        this.measuredReserve = zReserve;
+        if (!zReserve) {
             setMeasuredDimension(((int) fMeasureText) + 1, DisplayUtil.toPixels(40.0f));
         } else {
             setMeasuredDimension(((int) (fMeasureText + (22.0f * DisplayUtil.scale))) + 1, DisplayUtil.toPixels(40.0f));
         }
     }
+
+    // True when the measured width has to hold the 22 scaled pixels for a check mark or glyph.
+    // Large non-compact buttons and buttons with a glyph always keep that space, so only the
+    // other buttons change width when the state flips.
+    private boolean reservesMarkSpace(boolean checked) {
+        return (this.large && !this.compact) || checked || this.icon != null;
+    }
 }
